The device picker only lists TVs found by the local network scan. Remembered web devices, which can be reached through the online check even when no scan finds them, never reach the list, so on mobile data or another network the screen stays empty. The stored history should appear under the scan results, with the web-connected TV marked as connected. A TV already listed by the scan should not appear twice. Tapping the connected web TV should say it is already connected instead of checking again. Hosts that want scan results only should be able to turn the history off when creating the fragment.

Today updateDeviceList clears deviceInfoList and rebuilds it only from the Device list it is given. Each non-null entry becomes a row with status 3 when its IP matches connectedDevice and 4 otherwise, and then the list goes to deviceAdapter.addAll. Both callers pass LAN data: restoreConnectionState passes remoteManager.getDeviceInfoList(), and scanCallback passes the finished search results. Nothing outside the LAN scan ever becomes a row.

The fragment already has loadHistoryDevices. It reads the stored list under "WEB_REMOTE_HISTORY_DEVICE", marks an entry 3 when its active id equals the web connected id, and appends rows to the same deviceInfoList without notifying the adapter. Nothing calls it. The click listener already handles a row with an empty IP and a non-empty active id by running webRemoteManager.checkOnline, and onlineCheckCallback stores the connected id on success. So the web connect path works end to end, but the user has no row to tap to start it. That is the gap I want to close.

The natural place for the history is updateDeviceList itself, just before deviceAdapter.addAll. At that point the LAN rows for this rebuild are in deviceInfoList, and loadHistoryDevices is written to append to exactly that list without notifying. One call there covers both the initial fill in restoreConnectionState and every finished scan. The method is synchronized, so the history append belongs to the same clear-and-refill and cannot interleave with a concurrent rebuild.

I prefer this to calling loadHistoryDevices from restoreConnectionState or from the scan listener. Either of those would miss one of the two rebuild paths. Worse, the next updateDeviceList call starts with clear() and would throw the history rows away again.

Appending blindly has a cost. A TV that answers the LAN scan and also sits in the web history would show up twice. Before appending, loadHistoryDevices therefore collects the active ids of the rows already in deviceInfoList into a HashSet. For each stored device with a non-empty active id, it skips the device when the set's add returns false. The same check drops repeated entries inside the history itself. Devices with an empty active id are never deduplicated, because there is nothing to compare them by. The LAN row wins, since the click listener routes a device with an IP through the LAN connect anyway.

The cast also needs attention. loadHistoryDevices reads a raw List and casts each element to Device, and its comment says a foreign element throws ClassCastException. That was harmless while nobody called the method. Now it runs inside every list rebuild, including the one in onDevicesSearchFinished, where an exception would leave the progress view showing and the list stale. Since the rows exist only for this feature, I check each element with instanceof and skip anything that is not a Device with a log line. I also rewrite that comment, which would otherwise become false.

Marking the connected web TV takes a second look at restoreConnectionState. When there is no LAN connection but webRemoteManager.hasConnected(), it builds a placeholder Device with the connected id, the fixed name "客厅电视" and model "未知", and passes it to setConnected. The history row for the same TV is a different Device object with its real name. Device.equals probably compares more than the active id, so onItemClick's selectedDevice.equals(connectedDevice) would probably be false for the real row. Tapping the already connected TV would then rerun the online check instead of showing "已连接".

I handle this in two ways. First, restoreConnectionState looks for a listed row with an empty IP and the connected active id, and uses that Device as connectedDevice. It falls back to the placeholder only when no such row exists, for example when the history is switched off or the stored list lacks the TV. Second, the click test goes through a small helper. The helper keeps the equals comparison and also accepts two web devices, both without an IP, that share a non-empty active id. Requiring an empty IP on both sides keeps a history row from being taken for a LAN connection that happens to share an active id. With a null connectedDevice the helper returns false, which is what the old equals call against null probably gave.

The order in restoreConnectionState already suits this. updateDeviceList runs before the web block, so the history rows are in deviceInfoList when the lookup runs. The status of a history row comes from WebRemoteManager's connected id, not from connectedDevice, so the row is marked 3 on first display either way. After a successful online check, onlineCheckCallback assigns checkedDevice, the tapped row's own Device, to connectedDevice. The helper then matches it on later taps as well.

The option is a fragment argument. I add a public key constant, a boolean field that defaults to true, and a static newInstance(boolean) that puts the flag into a Bundle. onCreate reads it with getArguments() and getBoolean, defaulting to true when the key is missing. updateDeviceList only calls loadHistoryDevices when the flag is set. A host that builds the fragment with the plain constructor gets the history. This is a visible change for such hosts, and it is the one the task asks for. I read the argument in onCreate so it is set before onActivityCreated triggers the first rebuild.

Some examples. Say the scan returns A with IP 192.168.1.5 and no active id, nothing is connected over the LAN, the web connected id is "abc", and the history holds H1 with active id "abc" and no IP. The current code gives one row, A:4, and no way to reach H1. The new code gives A:4 and H1:3, and connectedDevice becomes H1, so tapping H1 shows "已连接". If the scan instead returns B with an IP and active id "abc", the new code gives only B with its IP-based status. H1 is skipped because "abc" is already listed, and the web block falls back to the placeholder because no IP-less row carries that id. With an empty scan and no stored history, both versions produce an empty list.

Some things stay as they are. The online check flow, the status codes, the toasts and the reported events do not change. The stored history key is only read, never written. The LAN rows keep their IP-based marking. The Javadoc of updateDeviceList currently says a null or empty input gives an empty list. That stops being true when history is on, so I reword it to say the input gives no scan rows and the remembered devices may still follow.

A test should pin down several things. History rows appear after scan rows on both the restore path and the scan-finished path. A history entry whose active id matches a scan row is dropped, and repeated history ids collapse to one row. A non-Device element in the stored list is skipped without aborting the rebuild. The row matching the web connected id gets status 3 and becomes connectedDevice, so a tap on it shows the already-connected toast rather than calling checkOnline. Building the fragment with newInstance(false) gives exactly the old scan-only rows.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +70,17 @@
      */
     private static final String TAG = DeviceListFragment.class.getSimpleName();
     public static final String NAME = DeviceListFragment.class.getSimpleName();
+
+    /**
+     * Argument key deciding whether remembered web devices are listed under the scan results.
+     * Without arguments the history is shown.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Read from the arguments in onCreate; true unless the host switched the history rows off.
+     */
+    private boolean showHistoryDevices = true;
 
     /**
      * Stored in onAttach and used for the layout manager, item spacing, the adapter and preference
@@ -125,7 +138,7 @@
             }
             if (selectedDevice == null) return;
 
-            if (selectedDevice.equals(connectedDevice)) {
+            if (isConnectedDevice(selectedDevice)) {
                 ToastHelper.showGlobalShort("\u5df2\u8fde\u63a5", true);
                 if (connectedDevice != null) {
                     deviceAdapter.setConnected(connectedDevice);
@@ -285,10 +298,28 @@
     }
 
 
+    /**
+     * Creates the fragment with the remembered web devices either listed under the scan results or
+     * left out.
+     */
+    public static DeviceListFragment newInstance(boolean showHistory) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+
+        // Read before onActivityCreated so the first list rebuild already honours it.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHistoryDevices = args.getBoolean(ARG_SHOW_HISTORY, true);
+        }
 
         // Registered through getActivity, so this needs the attached activity; the matching
         // unregister is in onDestroy.
@@ -382,10 +413,15 @@
             deviceAdapter.setConnected(connectedDevice);
         } else {
             if (webRemoteManager.hasConnected()) {
-                connectedDevice = new Device();
-                connectedDevice.setActiveId(webRemoteManager.getConnectedId());
-                connectedDevice.setName("客厅电视");
-                connectedDevice.setModel("未知");
+                // A listed history row for the connected id is preferred, so tapping that row is
+                // recognised as the current connection; the placeholder is only the fallback.
+                connectedDevice = findHistoryDevice(webRemoteManager.getConnectedId());
+                if (connectedDevice == null) {
+                    connectedDevice = new Device();
+                    connectedDevice.setActiveId(webRemoteManager.getConnectedId());
+                    connectedDevice.setName("客厅电视");
+                    connectedDevice.setModel("未知");
+                }
                 deviceAdapter.setConnected(connectedDevice);
             }
         }
@@ -460,19 +496,37 @@
     private void loadHistoryDevices() {
         // Appends stored history rows to deviceInfoList without clearing it or notifying the
         // adapter: status 3 when a non-empty active id equals the web connected id, otherwise 4. A
-        // null stored list adds nothing.
+        // null stored list adds nothing. A stored device whose active id is already listed, by a
+        // scan result or an earlier history entry, is skipped so the same TV is not shown twice.
         List historyDevList = PreferenceHelper.getList(context, "WEB_REMOTE_HISTORY_DEVICE");
         if (historyDevList == null) {
             Log.d(TAG, "getHistoryDevice: is null!");
             return;
         }
 
+        Set<String> listedIds = new HashSet<>();
+        for (DeviceInfoWithStatus row : deviceInfoList) {
+            Device listed = row.getDeviceInfo();
+            if (listed != null && !TextUtils.isEmpty(listed.getActiveId())) {
+                listedIds.add(listed.getActiveId());
+            }
+        }
+
         DeviceInfoWithStatus historyBean;
         String connectedId = WebRemoteManager.getInstance(BaseApplication.getContext()).getConnectedId();
         for (int i = 0; i < historyDevList.size(); i++) {
-            // The list is raw, so each element is cast, and a stored element that is not a Device
-            // throws ClassCastException here.
-            Device dev = (Device) historyDevList.get(i);
+            // The list is raw, so each element is checked before the cast; this runs on every list
+            // rebuild, so an element that is not a Device is skipped instead of failing it.
+            Object item = historyDevList.get(i);
+            if (!(item instanceof Device)) {
+                Log.d(TAG, "getHistoryDevice: skip " + item);
+                continue;
+            }
+            Device dev = (Device) item;
+            if (!TextUtils.isEmpty(dev.mActiveId) && !listedIds.add(dev.mActiveId)) {
+                Log.d(TAG, "getHistoryDevice: already listed " + dev.mActiveId);
+                continue;
+            }
             Log.d(TAG, "getHistoryDevice: " + " mActiveId:" + dev.mActiveId + " mModel:" + dev.mModel + " mName:" + dev.mName);
             
             if (!TextUtils.isEmpty(dev.mActiveId) && dev.mActiveId.equals(connectedId)) {
@@ -531,7 +585,9 @@
      * Synchronized on the fragment so two calls cannot interleave the clear and refill. Each
      * non-null Device becomes a row: status 3 when its IP equals connectedDevice's, otherwise 4.
      * For example, A with the connected IP, B with another IP and a null entry give two rows, A:3
-     * and B:4, while a null or empty input gives an empty list.
+     * and B:4, while a null or empty input gives no scan rows. Unless the history is switched off,
+     * the remembered web devices are then appended after the scan rows, so the list can hold rows
+     * without any scan result.
      */
     private synchronized void updateDeviceList(List<Device> deviceInfoList) {
         DeviceInfoWithStatus deviceInfoWithStatus;
@@ -550,11 +606,42 @@
                 }
             }
         }
+        if (showHistoryDevices) {
+            loadHistoryDevices();
+        }
         // The adapter receives the fragment's own list object on every update, including an empty
         // one.
         deviceAdapter.addAll(this.deviceInfoList);
     }
 
+
+    /**
+     * A device counts as connected when it equals connectedDevice or when both are web devices
+     * without an IP that share a non-empty active id, so a history row matches the web connection.
+     */
+    private boolean isConnectedDevice(Device device) {
+        if (device == null || connectedDevice == null) return false;
+        if (device.equals(connectedDevice)) return true;
+        return TextUtils.isEmpty(device.getIp())
+                && TextUtils.isEmpty(connectedDevice.getIp())
+                && !TextUtils.isEmpty(device.getActiveId())
+                && device.getActiveId().equals(connectedDevice.getActiveId());
+    }
+
+    /**
+     * Returns the listed web device (one without an IP) carrying the given active id, or null.
+     */
+    private Device findHistoryDevice(String activeId) {
+        if (TextUtils.isEmpty(activeId)) return null;
+        for (DeviceInfoWithStatus row : deviceInfoList) {
+            Device listed = row.getDeviceInfo();
+            if (listed != null && TextUtils.isEmpty(listed.getIp())
+                    && activeId.equals(listed.getActiveId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared handler for the web online check; the per-tap wrapper in the click listener sets the
